When a password reset finishes, or the token check returns a page without a form, the message shown to the user is taken from that page's top-level paragraphs. Those paragraphs are run together with nothing between them, so "Done." followed by "Log in." reads "Done.Log in.". This is the one message that tells people how their reset went, so it should be readable. Show each paragraph on its own line in both cases, with paragraphs that hold no visible text leaving no empty lines. Single-paragraph messages must look exactly as they do now.

Both result branches in handleCommandResult do the same job by hand. They select body>p, copy each paragraph's text into a raw list, reset text to an empty string and then append every list entry to it. Nothing is ever appended between two entries, so the paragraph boundary, which a browser would render as a break, is lost when the page becomes a plain string. The comment in the token-check branch even records the effect with its "Done.Log in." example.

The cause is therefore the joining and not the parsing. Element.text() returns the text of one paragraph, and the boundary only exists between elements. Once the texts are concatenated, no later step can tell where one sentence block ended and the next began, so the separator has to go in at the point where the paragraphs are gathered.

The smallest repair would be a line break inside each of the two appending loops. I don't want that, because a correct join has to decide when a break is needed, and that decision would then exist twice. The two loops are already identical apart from their variable names, and the comment in the reset branch says the page is reduced the same way as in the token check. One helper, getParagraphText, taking the parsed Document, makes that statement true by construction.

Another option is to call text() on the whole body. That would put something between blocks, but it would also pull in headings, links and anything nested in other containers, which the body>p selector leaves out today. That would change which words the user sees, not just how they are laid out. I keep the selector as it is, so the same paragraphs in the same order feed the message.

For the separator I choose a single newline over a space. A space would fix the glued sentences, but it would still flatten a page that its author split into separate paragraphs. A newline keeps that structure in a plain string. It does depend on the result view accepting more than one line. That is probably so for a message area, but the layout's settings for resultText still have to be checked, since a single-line field would not display the break as intended.

Adding a separator creates a case that does not matter today. An empty paragraph currently contributes an empty string and disappears, but a naive join would turn it into a stray blank line, or a leading one if it came first. So the helper skips paragraphs with no visible text, and it writes the newline only when something has already been collected. That rules out leading, trailing and doubled breaks without any clean-up afterwards.

Non-breaking spaces need separate care, because they are a common filler for spacer paragraphs and String.trim() does not remove them. Whether jsoup's text() already normalises them may depend on the library version, so I don't rely on it. The blank test replaces them with ordinary spaces on a temporary copy, while the text that gets appended is the untouched value from text(). A real sentence containing such a space keeps its exact characters. The only visible difference is that a paragraph made solely of such filler now contributes nothing at all.

Take a body with the paragraphs "Done." and "Log in.". The present loops produce "Done.Log in."; the helper produces "Done.", a newline and "Log in.". Put an empty paragraph between them and the present result is the same glued string, while the new result is still exactly two lines. With only "Done." both versions give "Done.", and with no top-level paragraph at all both give an empty string.

With the helper in place, the children list in the token-check branch has no purpose and goes away, along with the raw list and the casts in the reset branch. The local text no longer needs a starting value either. I declare it final and unassigned, so the compiler insists that every branch which reaches the end of the method sets it exactly once. The comment that describes joining without a separator would become false, so its content moves to the helper's description with the new behaviour.

A test should parse small HTML strings and pin the helper's output: two paragraphs, one paragraph, none, an empty one in first, middle and last position, a filler made of a non-breaking space, and a paragraph nested in a div that must stay out. Making the method static and package-visible allows that without a running fragment. PopUpActivity creates the fragment through its no-argument constructor, and nothing about that changes.

@@ -127,6 +127,32 @@
         inputLayout.setVisibility(View.GONE);
     }
 
+	/**
+	 * Collects the message of a result page: the text of the paragraphs directly under body, each
+	 * on its own line. For example the paragraphs "Done.", "" and "Log in." give two lines,
+	 * "Done." and "Log in.". The result is empty when the page has no such paragraph with visible
+	 * text.
+	 */
+	static String getParagraphText(final Document page)
+	{
+		final StringBuilder message = new StringBuilder();
+		// Paragraphs nested deeper, e.g. inside a div, are not part of the message.
+		for (final Element paragraph : page.select("body>p"))
+		{
+			final String line = paragraph.text();
+			// Spacer paragraphs often hold only a non-breaking space, which trim does not remove.
+			// The replacement is for this test only; the shown text keeps its characters.
+			if (line.replace('\u00a0', ' ').trim().isEmpty())
+				continue;
+
+			// The break goes between two lines only, never before the first or after the last.
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(line);
+		}
+		return message.toString();
+	}
+
 	private void submitNewPassword()
 	{
 		statusText = "Jelszó beállítás";
@@ -168,7 +194,8 @@
 	public void handleCommandResult(final int requestId, final Bundle params)
 	{
 		hideProgressDialog();
-		String text = "";
+		// Set once by each branch that ends in showing a result; the others return early.
+		final String text;
 		String cmd = params.getString("command");
 		if ("CheckPassResetTokenCommand".equals(cmd))
 		{
@@ -180,7 +207,6 @@
 			// input layout and showing a message.
 			Document doc = org.jsoup.Jsoup.parse(response.response);
 			Elements form = doc.getElementsByTag("form");
-			List children = new ArrayList();
 			if (!form.isEmpty())
 			{
 				//megjelenitjuk az urlapot, majd ha sikerul elinditjuk rajta a submit-et
@@ -204,14 +230,8 @@
 				showInputLayout();
 				return;
 			}
-			// Only direct paragraph children of body are used, joined with no separator, e.g.
-			// "Done." and "Log in." become "Done.Log in.".
-			Elements body = doc.select("body>p");
-			for (Element paragraph : body)
-				children.add(paragraph.text());
-			text = "";
-			for (String part : (List<String>)children)
-				text += part;
+			// Without a form the page's own message is the result.
+			text = getParagraphText(doc);
 		}
 		else if ("LogoutCommand".equals(cmd))
 		{
@@ -229,13 +249,7 @@
 			// The success page is reduced to its top-level paragraph text the same way as in the
 			// token-check branch.
 			Document resetDoc = org.jsoup.Jsoup.parse(resetResponse.response);
-			Elements resetParagraphs = resetDoc.select("body>p");
-			List resetTexts = new ArrayList();
-			for (Element resetParagraph : resetParagraphs)
-				resetTexts.add(resetParagraph.text());
-			text = "";
-			for (String resetPart : (List<String>)resetTexts)
-				text += resetPart;
+			text = getParagraphText(resetDoc);
 		}
 		else
 		{
